The SharePoint browse helper hands back its ids and SQL names exactly as they were set, so a forgotten id reads as 0 and a forgotten name as null. Nothing in it tells a caller how far down the client, app, instance, backup set and subclient chain a browse reaches, or that a level was skipped on the way. The same goes for an application mining browse whose app id, agent version, SQL instance or content database is still unset. Callers should be able to ask the helper for all of this. It should only report, never reject, and existing setters and getters must behave as today.

The helper is a parameter bag, and its header says so: callers fill it through setters, read it back through getters, and it does no validation or computation. Until something is set, numbers are 0, the flag is false and objects are null. That makes an incomplete helper look just like a complete one to anyone who reads a single getter. The value comes back, and whether it means anything is left to the reader.

That matters because the service copies these values straight into a request: the client, app, instance and backup set ids go into the entity, while the agent version, database and SQL instance name go into the application mining part. It also tests the backup set id with a greater-than-zero check before one of its branches. So the rule that a positive id means "set" already exists in the program, but it lives with a caller and not with the class that owns the ids.

What I want is for the helper to answer two questions about itself. First, which level do the ids address, and is there a hole above that level? Second, if application mining is requested, which of its inputs are still empty? Both can be answered purely from state the object already holds, so no new field is needed and nothing has to be kept in step with the setters.

For the first question I need the levels as a type with an order. A nested enum, ScopeLevel, with CLIENT, APP, INSTANCE, BACKUPSET and SUBCLIENT declared from widest to narrowest, does that. The order follows the way the header lists the ids. Plain int constants would work too, but then a caller could confuse them with the GUI browse level, which is also an int and means something else. The comment on the enum states that declaration order is significant, because the walking methods depend on it.

idAt maps a level to the field that holds its id, so the loops need not repeat five near-identical tests. On top of it, narrowestLevel walks all constants and remembers the last one whose id is above zero. With no positive id it returns null. I considered a NONE constant instead, but it would then appear in every loop over the levels and idAt would have no id to give for it, so null with a clear comment is the smaller cost.

skippedLevels looks only at the range from CLIENT to the narrowest level and collects those without a positive id. Levels below the narrowest are deliberately not reported: a browse addressed at a backup set has no subclient, and that is a normal wide browse rather than a mistake. An id missing in the middle of the chain is the suspicious case, and it is exactly what this isolates.

Take a helper with clientId 12, appId 78, instanceId never set, backupsetId 5 and no subclient. Today getBackupsetId gives 5 and getInstanceId gives 0, and the caller must notice the mismatch on its own. With the new methods narrowestLevel gives BACKUPSET and skippedLevels gives a set holding only INSTANCE. If instanceId is then set to 3, the set becomes empty and the narrowest level stays BACKUPSET, since every answer is worked out afresh on each call.

For the second question, unsetMiningInputs returns the names of the inputs that are still empty, in a fixed order: appId, agentVersion, sqlInstance, contentDatabase. Those are the values the service puts into the application mining part of the request, with the app id doubling as its app type. When the mining flag is false the list is empty, because an ordinary browse does not need them. A string of only spaces counts as unset, since it can hardly name an instance or a database.

As an example, with the flag true, appId 78, agentVersion 0, sqlInstance holding a single space and contentDatabase "ContentDb1", the getters today return those four values without comment. The new method returns a list with agentVersion and sqlInstance. Turn the flag off through either of its two setters and the same helper returns an empty list, as both write the same field.

I keep this a report and do not make any setter throw. Callers set the values in whatever order suits them, so a half-filled helper is a legitimate state along the way, and some mining browses probably start without a content database because they are meant to find one. Whether an empty input is an error depends on the browse, and the caller knows that. The method comment says the inputs are unset, not that they are required.

Naming needs some care. The service reads a helper from JSON, and a mapper that works from bean properties would treat any new public method starting with get or is as a property. That could put an unexpected name into written JSON. Calling the methods idAt, narrowestLevel, skippedLevels and unsetMiningInputs avoids this, and adding no instance field covers a mapper that works from fields. I would still check which kind the program uses, but neither should notice the change.

Two comments have to move along with the code. The header's claim that the class does no computation stops being true, so it now describes the reports and says the class rejects nothing. The comment on getBrowseLevelInGui gets a sentence that keeps it apart from narrowestLevel, because both speak of a level and only one is derived from the ids. Elsewhere I use explicit type arguments and ordinary loops, which keeps the class free of demands on a recent language level. Passing null to idAt fails in the switch with a NullPointerException, which seems right for a programming error.

Tests should pin a fresh helper first: narrowestLevel null, skippedLevels empty, unsetMiningInputs empty. Next come the backup set example with and without the instance id, a helper with only subclientId set, which must report the four levels above it as skipped, and a negative id, which must count as unset. For mining, the flag should be tried both ways, with null and blank strings and with everything filled, and the order of the returned names checked. Finally, reading the getters after calling the reports should show that the reports change nothing.

@@ -3,17 +3,36 @@
  * backup set and subclient ids, the agent version, an application-mining flag, the browsed item
  * and its data-path contents, SQL instance and content database names, a display path, a GUI
  * browse level and an SQL recovery-point helper. Callers fill it through setters and read it back
- * through getters; it does no validation or computation. Until set, the numeric fields are 0, the
+ * through getters. It can also report how far down the client, app, instance, backup set and
+ * subclient chain the ids reach, which levels on the way were skipped, and which inputs of an
+ * application mining browse are unset; it rejects nothing. Until set, the numeric fields are 0, the
  * flag is false and object fields are null.
  */
 package telnerex.web.sharepoint.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import telnerex.msgs.web.EVGui.SharePointItem;
 import telnerex.msgs.web.databrowse.SPDataPathContents;
 import telnerex.web.sql.model.SQLRecoveryPointBrowseHelperObj;
 
 public class SharePointContentBrowseHelper {
     
+    /**
+     * The levels the ids address, from the widest to the narrowest. The order matters:
+     * narrowestLevel and skippedLevels walk the constants as declared.
+     */
+    public enum ScopeLevel {
+        CLIENT,
+        APP,
+        INSTANCE,
+        BACKUPSET,
+        SUBCLIENT
+    }
+
     int clientId;
     int appId;
     /**
@@ -70,6 +89,54 @@
     public void setSubclientId(int subclientId) {
         this.subclientId = subclientId;
     }
+    /**
+     * The id held for the given level, 0 when it was never set.
+     */
+    public int idAt(ScopeLevel level) {
+        switch (level) {
+            case CLIENT:
+                return clientId;
+            case APP:
+                return appId;
+            case INSTANCE:
+                return instanceId;
+            case BACKUPSET:
+                return backupsetId;
+            case SUBCLIENT:
+                return subclientId;
+            default:
+                throw new IllegalArgumentException("Unknown scope level: " + level);
+        }
+    }
+    /**
+     * The narrowest level with a positive id, or null when no level has one.
+     */
+    public ScopeLevel narrowestLevel() {
+        ScopeLevel narrowest = null;
+        for (ScopeLevel level : ScopeLevel.values()) {
+            if (idAt(level) > 0) {
+                narrowest = level;
+            }
+        }
+        return narrowest;
+    }
+    /**
+     * The levels above narrowestLevel that have no positive id. Levels below it are not
+     * reported, as a browse may stop at any level.
+     */
+    public Set<ScopeLevel> skippedLevels() {
+        Set<ScopeLevel> skipped = EnumSet.noneOf(ScopeLevel.class);
+        ScopeLevel narrowest = narrowestLevel();
+        if (narrowest == null) {
+            return skipped;
+        }
+        for (ScopeLevel level : EnumSet.range(ScopeLevel.CLIENT, narrowest)) {
+            if (idAt(level) <= 0) {
+                skipped.add(level);
+            }
+        }
+        return skipped;
+    }
     public int getAgentVersion() {
         return agentVersion;
     }
@@ -110,6 +177,30 @@
         this.contentDatabase = contentDatabase;
     }
     /**
+     * The names of the application mining inputs that are still unset, blank strings included.
+     * Empty when application mining is not requested. Whether an unset input is an error is up
+     * to the caller.
+     */
+    public List<String> unsetMiningInputs() {
+        List<String> unset = new ArrayList<String>();
+        if (!isApplicationMiningReq) {
+            return unset;
+        }
+        if (appId <= 0) {
+            unset.add("appId");
+        }
+        if (agentVersion <= 0) {
+            unset.add("agentVersion");
+        }
+        if (sqlInstance == null || sqlInstance.trim().isEmpty()) {
+            unset.add("sqlInstance");
+        }
+        if (contentDatabase == null || contentDatabase.trim().isEmpty()) {
+            unset.add("contentDatabase");
+        }
+        return unset;
+    }
+    /**
      * A second setter for isApplicationMiningReq that does the same as setIsApplicationMiningReq;
      * either may be used, and the last call wins.
      */
@@ -123,7 +214,8 @@
         this.spContentDisplayPath = spContentDisplayPath;
     }
     /**
-     * An int that defaults to 0 when never set; this class places no range on it.
+     * An int that defaults to 0 when never set; this class places no range on it. It is
+     * independent of narrowestLevel, which looks only at the ids.
      */
     public int getBrowseLevelInGui() {
         return browseLevelInGui;
